The optional if field of an update can only test a column for equality with one value. There is no way to say "update only if the status is one of these". Giving a list for an ordinary single-valued column should make the condition hold when the column matches any value in that list. Conditions on collection columns must keep comparing the whole collection, and non-list fields must behave as they do now.

The IF clause is built by walking the sub-fields of the if field, joining them with AND and writing the name followed by " = ?" every time. The sub-field's type is never consulted. If a flow supplies a list of strings for a text column, the statement still asks for equality with a single text value, so the list probably fails when it is bound. A user who wants to move a row on from either of two states has to send two updates, or read the row first and lose the point of a conditional write.

CQL accepts a single placeholder after IN in a condition, bound to a whole list, so the natural reading of a list here is "any of these". That keeps one placeholder per sub-field, so the number and order of bound values do not move. Writing one placeholder per element would not work: the text is prepared once from the schema, while list lengths vary from tuple to tuple.

The field type alone is not enough to decide, though. A condition may legitimately compare an entire list column with a list value, and turning that into IN would break updates that are correct today. The column metadata settles it, and the loop already looks it up, only after the operator is written. I move the lookup ahead of the operator and put the decision in a small private method: IN only when the field is a list, the column is known and its type is not a collection. A name with no matching column keeps equality and still reaches the existing warning.

Take an if field with a list of strings called status, on a text column, and an int called version. Today the clause reads "IF status = ? AND version = ?"; afterwards it reads "IF status IN ? AND version = ?". With status bound to "new" and "held", a row in either state passes that part of the test. Take instead a list called tags on a list<text> column: the clause is "IF tags = ?" both before and after.

Tests should pin the generated text for those two cases, for a scalar field and for a list field whose column is missing, which stays on equality. An empty list should match nothing, so the update is simply not applied. A null list on a single-valued column is a narrow difference: equality with null can test for an unset column, whereas IN needs a real list, and a plain field remains the right way to ask that. It still has to be checked that value loading passes a list through unchanged for a scalar column, and that nobody relies on a list being converted for a tuple column, since that type does not count as a collection here.

@@ -112,17 +112,23 @@
                 logger.warn(String.format("Could not find Cassandra column named %s in table %s.%s", f.getName(),
                         adapter.getKeyspace(), adapter.getTableName()));
         }
-        // Adds equality conditions on current column values, making the update conditional; the
-        // conditions are joined with AND like the where clause.
+        // Adds conditions on current column values, making the update conditional; the conditions
+        // are joined with AND like the where clause. Each one is an equality test, or an IN test
+        // when a list is given for a single-valued column: a list field status on a text column
+        // gives "status IN ?".
         if (ifFields != null) {
             sb.append(" IF ");
             for (int i = 0; i < ifFields.getFieldCount(); i++) {
                 Schema.Field f = ifFields.getField(i);
                 if (i != 0)
                     sb.append(" AND ");
+                ColumnMetadata col = tblMD.getColumn(f.getName());
                 sb.append(f.getName());
-                sb.append(" = ?");
-                ColumnMetadata col = tblMD.getColumn(f.getName());
+                if (isAnyOfCondition(f, col)) {
+                    sb.append(" IN ?");
+                } else {
+                    sb.append(" = ?");
+                }
                 if (col != null)
                     colMD.put(f.getName(), col);
                 else
@@ -140,6 +146,18 @@
         } catch (Throwable t) {
             logger.error("Error creating PreparedStatement", t);
         }
+    }
+
+
+    /**
+     * Tells whether an if field lists alternative values for its column rather than one value.
+     * A collection column can itself be compared with a whole list, so a LIST field on such a
+     * column remains an equality test. So does a field whose column is unknown (col is null).
+     */
+    private boolean isAnyOfCondition(Schema.Field f, ColumnMetadata col) {
+        if (f.getDataType() != DataType.LIST || col == null)
+            return false;
+        return !col.getType().isCollection();
     }
 
 
